Three converter names in the credit card module do not follow from their class names. PaymentTokenCreateRequestConverter and PaymentTokenDeleteRequestConverter are bound without "Payment", and the tax converter has no creditCard prefix. Anyone who guesses creditCardPaymentTokenCreateRequestConverter, creditCardPaymentTokenDeleteRequestConverter or creditCardTaxRequestConverter only learns that nothing is bound, not which name to use. Asking for one of these guesses should still fail, but with an error that gives the correct name. It is acceptable for that failure to come when the converter is requested rather than when the injector is created. The existing names must keep working, and installing the module twice must stay harmless.

The module binds ModuleUtil.CONVERTER under a string name for each converter. Most people will work out such a string from the class name with a creditCard prefix, and for three of the bindings that guess is wrong. The token classes are called PaymentTokenCreateRequestConverter and PaymentTokenDeleteRequestConverter, yet they are bound as creditCardTokenCreateRequestConverter and creditCardTokenDeleteRequestConverter. TaxRequestConverter is bound as plain taxRequestConverter. Comments in the module explain the tax name, but a comment here does not help someone reading a stack trace somewhere else.

Take a lookup of ModuleUtil.CONVERTER named creditCardPaymentTokenCreateRequestConverter. Today no binding matches that key, so Guice raises a configuration error saying there is no implementation for it. That is correct, but it reads the same as a missing module or a forgotten binding. With the new binding, the same lookup reaches a provider that throws a ProvisionException with the text: No request converter has this name, use "creditCardTokenCreateRequestConverter" instead. Guice adds the key being located, so the wrong name and the right one should appear together. A lookup of creditCardTokenDeleteRequestConverter still resolves to PaymentTokenDeleteRequestConverter, because that binding stays as it is.

The obvious alternative is to make the guessed names work by binding them to the same classes. I don't want that: each converter would have two valid names, both would spread through injection points, and the irregularity would become permanent. Renaming the existing bindings to match the classes is worse, since any injection point using the current strings would break. Keeping one valid name per converter and making the likely wrong one explain itself costs the least.

There is a trade-off in timing. Today, if a class known to the injector at creation asks for one of these wrong names, creation itself fails. Once the name has a binding, the injector can be built and the failure arrives when the converter is actually requested. The exception type also changes from a configuration error to a ProvisionException. An optional injection point with a wrong name, which Guice now skips quietly, would fail as well. I accept all of this for three specific names because the message then says exactly what to fix. Any other misspelling keeps Guice's normal behaviour, and I see no reason to reserve more names than the irregular ones.

Installing the module more than once needs care. PaymentModuleBuilder refers to this module by class, and a setup could probably end up with two instances of it. Guice tolerates repeated bindings when they are equal, and a binding from a name to a class is equal to its twin. A binding to a provider instance is equal only if the providers are equal, so with identity comparison a second installation would start failing as a duplicate. That is why the provider defines equals and hashCode over the name it recommends. They are part of keeping present behaviour, not decoration.

On typing, I give the provider's type argument explicitly, for example PaymentTokenCreateRequestConverter. The neighbouring binding already accepts that class as a target, so a provider of it fits the same builder without relying on inference. The provider never returns anything, so the type only serves the compiler. Code that enumerates every binding of the converter type would now also meet the three reserved names; I think that is unlikely here, but it still has to be checked. The opening comment also needs a sentence, because the module now holds names that do not lead to a converter.

A test should build an injector with this module and whatever the converters depend on, request each of the three guessed names, and check that the ProvisionException message contains the matching correct name. It should also resolve the three correct names to their classes. A last case should install two separate instances of the module together and confirm that injector creation succeeds, since that is the behaviour most easily lost if someone later removes the equality methods.

@@ -2,11 +2,14 @@
  * Registers twelve request converters on the shared converter key, each under its own name. Eleven
  * of them cover credit card operations, from authorization, capture and void to tokens, enrollment
  * and validation, and the twelfth is the tax converter. No scope is given, so every injection
- * point gets a fresh converter instance.
+ * point gets a fresh converter instance. Three more names, easily guessed from the class names
+ * but wrong, are reserved so that asking for them fails with the right name in the message.
  */
 package isv.cjl.module.converter;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Provider;
+import com.google.inject.ProvisionException;
 import com.google.inject.name.Names;
 
 import isv.cjl.module.util.ModuleUtil;
@@ -46,6 +49,13 @@
                 .to(PaymentTokenCreateRequestConverter.class);
         bind(ModuleUtil.CONVERTER).annotatedWith(Names.named("creditCardTokenDeleteRequestConverter"))
                 .to(PaymentTokenDeleteRequestConverter.class);
+        // The names with the Payment prefix are reserved only to point to the two names above.
+        bind(ModuleUtil.CONVERTER).annotatedWith(Names.named("creditCardPaymentTokenCreateRequestConverter"))
+                .toProvider(new MisnamedConverterProvider<PaymentTokenCreateRequestConverter>(
+                        "creditCardTokenCreateRequestConverter"));
+        bind(ModuleUtil.CONVERTER).annotatedWith(Names.named("creditCardPaymentTokenDeleteRequestConverter"))
+                .toProvider(new MisnamedConverterProvider<PaymentTokenDeleteRequestConverter>(
+                        "creditCardTokenDeleteRequestConverter"));
         bind(ModuleUtil.CONVERTER).annotatedWith(Names.named("creditCardAuthorizationReversalRequestConverter"))
                 .to(AuthorizationReversalRequestConverter.class);
         bind(ModuleUtil.CONVERTER).annotatedWith(Names.named("creditCardRefundStandaloneRequestConverter"))
@@ -62,5 +72,36 @@
         // prefix, so it is looked up as taxRequestConverter.
         bind(ModuleUtil.CONVERTER).annotatedWith(Names.named("taxRequestConverter"))
                 .to(TaxRequestConverter.class);
+        bind(ModuleUtil.CONVERTER).annotatedWith(Names.named("creditCardTaxRequestConverter"))
+                .toProvider(new MisnamedConverterProvider<TaxRequestConverter>("taxRequestConverter"));
+    }
+
+    /**
+     * Stands behind a wrong but likely name and fails with the name the converter is bound under.
+     */
+    private static final class MisnamedConverterProvider<T> implements Provider<T> {
+        private final String boundName;
+
+        MisnamedConverterProvider(String boundName) {
+            this.boundName = boundName;
+        }
+
+        @Override
+        public T get() {
+            throw new ProvisionException("No request converter has this name, use \"" + boundName + "\" instead.");
+        }
+
+        // Guice accepts a repeated provider binding only if the providers are equal, so this
+        // keeps it harmless to install the module twice.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof MisnamedConverterProvider
+                    && boundName.equals(((MisnamedConverterProvider<?>) other).boundName);
+        }
+
+        @Override
+        public int hashCode() {
+            return boundName.hashCode();
+        }
     }
 }
